The circular avatar only looks right when the view is square. The circle's centre and radii come from the width alone, so in a view wider than it is tall the circle runs past the top and bottom and is cut off. In a taller view it sits at the top instead of the middle. The picture is also stretched to the full view size, which distorts faces whenever the image and view proportions differ. A new border width does not show until something else forces a new layout. The avatar should be a whole, centred, undistorted circle in any bounds, and should follow border changes immediately.

Today onDraw takes all of its geometry from one number, viewWidth. onMeasure stores it as the measured width minus two borders. onDraw halves it into circleCenter and adds borderWidth back to place both circles at (circleCenter + borderWidth, circleCenter + borderWidth). The ring radius works out to half the width minus 4, and the image radius to half the width minus the border minus 4. The height plays no part at all. The existing comment says so openly: a non-square view still gets a circle sized from its width.

The consequences are easy to work out. Take a view laid out exactly 160 px wide and 100 px tall, with a 12 px border. measureHeight adds its 2 px in every mode, so the measured height is 102. viewWidth is 136 and circleCenter is 68. Both circles are centred at (80, 80). The ring radius is 76 and the image radius is 64. The ring spans y = 4 to y = 156 in a 102 px tall view, so more than a third of the circle is drawn off the bottom. Its centre is not even vertically centred. The reverse case, 100 wide and 160 tall, gives a correctly sized circle pinned to the top 100 px with empty space below.

The second problem sits in how the image gets onto the shader. Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false) stretches the bitmap independently in each direction to the whole canvas. A 200 × 100 photo in a square view is squashed horizontally to half its width. In the 160 × 102 view above, even a square photo is widened. This matters for a head image, which is what both the enterprise screen and the profile-completion screen use this view for.

The third problem is in the timing of border changes. setBorderWidth only calls invalidate(). onDraw reads the new borderWidth directly, but it also reads viewWidth, which still holds the old width minus two old borders until the next measure. So for a while the centre and radii mix old and new values. Also, under wrap_content or AT_MOST, measureWidth and measureHeight add 2 * borderWidth to the intrinsic size. The view's own size should therefore change with the border, but nothing asks for a new layout.

My fix is to compute the geometry in onDraw from the laid-out size instead of from a value cached during measure. getWidth() and getHeight() are always current when onDraw runs. The diameter is the smaller of the two, and the centre is the middle of the view. The ring radius is half the diameter minus the existing 4 px, and the image radius is the ring radius minus borderWidth. Those are the same formulas the present code produces for a square view, so square layouts keep their look. For the 100 × 100, 12 px example in the current comment, the centre stays (50, 50), the ring radius 46 and the image radius 34. For the 160 × 102 view, the centre becomes (80, 51), the ring radius 47 and the image radius 35, so the whole ring fits with its 4 px inset.

One alternative would be to keep viewWidth as the source and fold viewHeight in, taking the minimum of the two. That still depends on measure having run after every border change, and it leaves the stale-value problem in place. I'd also have to reason about the extra 2 px that measureHeight adds to the stored height. Reading the actual size at draw time avoids all of that.

I keep viewWidth and viewHeight and their assignments in onMeasure. They are private and harmless, and I don't want to touch unrelated state. I only correct the comment there that claims onDraw reads viewWidth. I also leave the 2 px that measureHeight adds alone. Callers' measured sizes depend on it, and it is not part of this problem.

For the picture, I drop the per-frame createScaledBitmap. Instead I give the BitmapShader a local Matrix, which needs a new android.graphics.Matrix import. The scale is the larger of diameter / image width and diameter / image height, so the bitmap uniformly covers the circle's bounding square. The translation then centres the scaled bitmap on the circle's centre. A 200 × 100 image in a 100 px circle gets scale 1.0 and shifts left by 50, showing its middle. In a square view with a square image, the scale equals view size over image size and the translation is zero, which matches today's result. I considered scaling to fit rather than cover, but that would leave the circle partly empty on the short axis, which is wrong for an avatar. CLAMP stays so any sub-pixel edge repeats the border pixels. A useful side effect is that no full-size bitmap is allocated per frame any more.

There are a few edge cases. With odd sizes the centre is now a half-pixel value, for example 50.5 in a 101 px square instead of the integer 50 the old int division gave. This is more accurate and not noticeable. For a view smaller than the inset plus border, the radii become zero or negative. I skip drawing entirely when the ring radius is not positive, and skip the image circle when its own radius is not positive. An image with zero width or height would make the scale infinite, so I return early in that case. loadBitmap's own branch already requires positive intrinsic sizes, but a BitmapDrawable's bitmap is taken as-is. super.onDraw still isn't called, as before.

setBorderWidth keeps its invalidate() and gains requestLayout(). The wrap_content size then picks up the new border, and the new width reaches the drawing immediately because onDraw now reads borderWidth and the current size directly. For callers that only ever set exact sizes, the extra layout pass is cheap and harmless. I update the file's header comment, which currently describes the width-only geometry and the invalidate-only behaviour, so it no longer states things that are false.

Nothing the callers rely on changes shape. The class name, constructors and public setters stay. The field binding and the declared field in the two activities keep compiling and keep receiving the same view. What a user will notice is that the avatar now stays inside non-square bounds, sits in the middle, and no longer distorts non-square photos.

A test should pin down a few things. A square 100 px view with a 12 px border must still yield circles at (50, 50) with radii 46 and 34. A 160 × 102 view must yield centre (80, 51) with radii 47 and 35. A 200 × 100 bitmap must map through the shader matrix with scale 1.0 and an x offset of -50 in a 100 px square view, keeping its aspect ratio. After setBorderWidth, a layout must be requested and the next draw must use the new border.

@@ -1,10 +1,11 @@
 /*
  * Draws the view's drawable clipped to a circle, with a shadowed ring behind it. onMeasure sizes
  * the view from the measure specs, or from the drawable's intrinsic size plus a border on each
- * side, and stores the inner width in viewWidth. onDraw re-reads the current drawable on every
- * pass, scales it to the canvas and paints two concentric circles whose centre and radii come from
- * that stored width. The border starts at 4 dp; setBorderWidth only invalidates, so a new width
- * reaches viewWidth only at the next measure.
+ * side. onDraw re-reads the current drawable on every pass, scales it uniformly to cover the
+ * largest circle that fits the view and paints two concentric circles centred in the view, with
+ * radii taken from the shorter side and the current border. The border starts at 4 dp;
+ * setBorderWidth redraws with the new width and requests a new layout, since a wrap_content size
+ * includes the border.
  */
 package com.midelix.ydyl.Widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -88,6 +90,9 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // onDraw reads the border directly, but a wrap_content size also includes it, so the
+        // view is measured again as well as redrawn.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -123,19 +128,33 @@
         // bitmap is available nothing is drawn, and super.onDraw is never called either way.
         loadBitmap();
         if (image != null) {
-            // A new bitmap stretched to the full canvas size without filtering is created on every
-            // frame; CLAMP repeats the edge pixels outside it.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvas.getWidth(), canvas.getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            int width = getWidth();
+            int height = getHeight();
+            // The circles are sized from the shorter side and centred in the view, so a
+            // non-square view gets a whole circle in its middle. Example: 100 x 100 px with border
+            // 12 px gives centre (50, 50), ring radius 46 and image radius 34; 160 x 100 px gives
+            // centre (80, 50) with the same radii.
+            float diameter = Math.min(width, height);
+            float centerX = width / 2.0f;
+            float centerY = height / 2.0f;
+            float ringRadius = diameter / 2.0f - 4.0f;
+            float imageRadius = ringRadius - borderWidth;
+            if (ringRadius <= 0 || image.getWidth() <= 0 || image.getHeight() <= 0)
+                return;
+            // The bitmap is scaled uniformly until it covers the circle's square and is centred on
+            // it, so the picture keeps its proportions; CLAMP repeats the edge pixels outside it.
+            float scale = Math.max(diameter / image.getWidth(), diameter / image.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(centerX - image.getWidth() * scale / 2.0f, centerY - image.getHeight() * scale / 2.0f);
+            shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             paint.setShader(shader);
-            // Only the width is used, so a non-square view still gets a circle sized from its
-            // width. Example: width 100 px and border 12 px give viewWidth 76 and circleCenter 38,
-            // so both circles are centred at (50, 50), the ring has radius 46 and the image radius
-            // 34.
-            int circleCenter = viewWidth / 2;
             // The ring is drawn first with the shadow paint; the image circle drawn on top is
             // borderWidth smaller, leaving a band of border colour visible.
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter + borderWidth - 4.0f, paintBorder);
-            canvas.drawCircle(circleCenter + borderWidth, circleCenter + borderWidth, circleCenter - 4.0f, paint);
+            canvas.drawCircle(centerX, centerY, ringRadius, paintBorder);
+            if (imageRadius > 0)
+                canvas.drawCircle(centerX, centerY, imageRadius, paint);
         }
     }
 
@@ -145,7 +164,7 @@
         int height = measureHeight(heightMeasureSpec, widthMeasureSpec);
         // viewWidth and viewHeight exclude the border on both sides.
         viewWidth = width - (2 * borderWidth);
-        // viewHeight is stored alongside viewWidth, but onDraw reads only viewWidth.
+        // Neither value is read by onDraw, which takes its geometry from the laid-out size.
         viewHeight = height - (2 * borderWidth);
         setMeasuredDimension(width, height);
     }
